The customer activity list can end up showing the wrong thing when requests overlap. A late answer is recognised only by its page number, so a slow first page from the other list type, or from before a visitor became a customer, can replace the newer list. Late failures also move the page and trigger the error state. Only the most recent request should affect the list, its header or its error state. Loading more should continue from the last page that actually arrived, and ask for the first page if none has arrived since the last refresh.

Both list requests protect themselves from late answers in the same way: they copy `mPage` into a local `page` when the request goes out, and the success callback returns if `page != mPage`. That works for the case the comment describes, where a refresh sets the page to 0 while page 2 is still loading. It fails when two requests carry the same page number, and it does not cover failures at all.

The most visible hole is page 0. `getData` picks the endpoint from `mType`, and the fragment that owns this presenter is also a tab-select listener, so it probably switches type and reloads. Suppose a feed request for page 0 is slow, the type becomes 1, and a to-do request for page 0 goes out. The to-do answer comes back first and is drawn. Then the feed answer arrives with `page` 0 and `mPage` 0, passes the check, overwrites the header and time, and calls `showData` with articles under the to-do type.

The same thing can happen around `upCustomer`, which stores a new customer id and reloads from page 0. A page-0 request sent before that carries the old id, yet its answer is indistinguishable from the new one. On the to-do list it can even bring back the not-customer state just after the conversion.

Failures are worse, because `onError` has no check. Say page 1 is on screen, page 2 is loading, and the user refreshes. Page 0 arrives, a load-more asks for page 1, and only then does the old page-2 request fail. `mPage` is 1, so it drops to 0 and the view gets `onError`. When the genuine page-1 answer arrives, 1 is compared with 0 and the items are thrown away.

The cause is that one number does two jobs: it says which page to ask for, and it stands in for the identity of a request. I want to separate those. Each call to `getData` takes a new number from `mLoadId` and hands it to the request method, and both callbacks compare their own number with the latest one. In the example above, if the three requests are numbered 3, 4 and 5, the failure of 3 finds 5 and does nothing, and the answer to 5 is appended.

Adding the list type to the existing comparison would be smaller, but it would only fix the type switch. Two page-0 requests of the same type with different customer ids would still look equal, and so would a refresh repeated before the first one answers. Cancelling the earlier request is another route, but it relies on tagging requests and on how the shared callback reports a cancelled call, which I would have to check. A counter needs neither.

The second half concerns where load-more continues from. Today it raises `mPage` before sending and counts on the failure callback to lower it. Once superseded failures are ignored, that bookkeeping no longer balances: two quick load-mores would move the page by 2, the first answer would be dropped, and a failure of the second would lower it by only 1. Even today, with page 0 on screen, two quick load-mores ask for pages 1 and 2, page 1 is discarded, and page 2 is appended with a gap before it.

So I keep `mLoadedPage`, the last page that arrived since the latest refresh, and make load-more ask for `mLoadedPage + 1`. With page 0 loaded, two quick load-mores both ask for page 1; the first answer is dropped and the second appended once, so nothing is skipped. A current failure puts `mPage` back to `mLoadedPage`. For an ordinary failed page 2 that gives 1, just as the decrement does.

A refresh sets `mLoadedPage` to -1, because at that moment there is no page to continue from. This changes one behaviour on purpose. If load-more fires while the first page is pending, or after it failed, it now asks for page 0 instead of page 1. Today a pending first page is discarded in that case, since 0 no longer equals 1, and page 1 is requested with a time of 0. The failure path clamps with `Math.max(mLoadedPage, 0)`, so a failed first page still leaves `mPage` at 0 and a direct `getData` asks for page 0 again.

I keep `mPage` as the page being asked for, rather than folding everything into the new field, because `getData` can be called on its own and has to repeat the current page. Among current requests, `mPage` always matches what was sent: the refresh and load-more paths change it and call `getData` straight afterwards. That lets the success callbacks record `mLoadedPage = mPage` without a captured copy.

The two request methods are near copies, and a rule about lateness should not live in two hand-maintained versions. The body with its five fields moves to `listRequestBody`, with the same keys and values, so the server sees nothing new in format. Failure handling, storing the header and time, and choosing between content and empty state each become one method. The item loops stay where they are, since the two response models build different beans, and the not-customer early return stays in the to-do callback because only that list has it.

I am deliberately not introducing a common callback base class. `HttpCallback` probably works out the response type from the type argument of the anonymous subclass, and an extra generic layer could break parsing at run time without any compile error. Leaving `new HttpCallback<HttpModel<FeedVisitorModel>>` and its to-do counterpart as they are avoids that risk. I also pass the server time only on page 0, as now, so later pages never have to supply one.

A superseded failure still goes through `super.onError`, because that shared handling may close a loading indicator; only the page change and `mView.onError()` are skipped. The view then waits for the newest request, which always reports its own result. One consequence is that if a page-0 request is superseded and the newer one fails, the user sees the error and not the older answer. I think that is right, since the older answer may belong to another type or customer id. What still has to be checked is that the view ends its load-more indicator when `showData` answers a load-more.

Tests should drive the callbacks out of order. The ones worth pinning down are a feed answer arriving after a to-do page 0, a stale page-2 failure during a new page 1, two load-mores in a row producing page 1 once, a load-more before the first page arrives asking for page 0, and a plain failed page 2 being retried as page 2. A to-do page 0 for a non-customer should still set the header and stop at `showNotCustomer`.

@@ -2,9 +2,11 @@
  * Loads a paged list for one customer or visitor from one of two server endpoints, chosen by
  * mType: a feed of articles when it is 0, or a to-do list for any other value. setCustomerId must
  * run before the first load so every request carries the ids. onRefresh resets the page and time
- * and fetches page 0, onLoadMoreRequested moves to the next page, and getData sends the request to
- * getFeed or getTodo. A page-0 response stores the header data and server time, which later page
- * requests send back; later pages only append items. upCustomer turns the visitor into a customer,
+ * and fetches page 0, onLoadMoreRequested asks for the page after the last one that arrived, and
+ * getData sends the request to getFeed or getTodo. Only the latest request may change the list, the
+ * header or the page; answers to earlier ones are dropped. A page-0 response stores the header data
+ * and server time, which later page requests send back; later pages only append items.
+ * upCustomer turns the visitor into a customer,
  * stores the returned customer id and reloads from page 0.
  */
 package com.brarilor.ui.customer.presenter;
@@ -54,6 +56,17 @@
      */
     private int mPage = 0;
     /**
+     * Last page that arrived since the latest refresh, or -1 while none has; load-more asks for the
+     * page after it.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and its callbacks do
+     * nothing to the list once this has moved on. The page number alone cannot tell requests
+     * apart, e.g. page 0 of the feed and page 0 of the to-do list.
+     */
+    private int mLoadId = 0;
+    /**
      * 每页条数
      */
     private int mSize = 20;
@@ -137,18 +150,20 @@
 
     @Override
     public void onRefresh() {
-        // Page and time are reset together so the first page is requested fresh and its response
-        // overwrites the stored header and time.
+        // Pages and time are reset together so the first page is requested fresh and its response
+        // overwrites the stored header and time. Until it arrives there is no page to continue
+        // from, so a load-more asks for page 0 as well.
         mPage = 0;
+        mLoadedPage = -1;
         mTime = 0;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; the error callbacks lower it again, so a failed
-        // load-more retries the same page number next time.
-        mPage += 1;
+        // Counted from the last page that arrived, so a failed or repeated load-more asks for the
+        // same page number again instead of skipping one.
+        mPage = mLoadedPage + 1;
         getData();
     }
 
@@ -156,49 +171,81 @@
     @Override
     public void getData() {
 
+        // From here on the callbacks of every earlier request are out of date.
+        mLoadId += 1;
         if (mType == 0) {
-            getFeed();
+            getFeed(mLoadId);
         } else {
-            getTodo();
+            getTodo(mLoadId);
         }
     }
 
-
-    /**
-     * 数据动态
-     */
-    private void getFeed() {
+    /**
+     * JSON body asking for mPage; both endpoints take the same fields.
+     */
+    private String listRequestBody() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("customerId", mCustomerId);
         map.put("visitorId", mVisitorId);
-        // Keeps the page this request is for, so the response can be dropped if mPage has changed
-        // meanwhile, e.g. a refresh set it to 0 while page 2 was still loading.
-        final int page = mPage;
         map.put("page", mPage);
         map.put("size", mSize);
         map.put("time", mTime);
-
-        Gson gson = new Gson();
-
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Puts the page back to the last one that arrived and tells the view, unless a newer request
+     * has been sent since; the outcome of that one decides what is shown.
+     */
+    private void onListLoadFailed(int load) {
+        if (load != mLoadId) {
+            return;
+        }
+        // A failed first page leaves mPage at 0 rather than -1.
+        mPage = Math.max(mLoadedPage, 0);
+        mView.onError();
+    }
+
+    /**
+     * Stores and shows the header of a page-0 response and keeps its server time.
+     */
+    private void showListHeader(HeaderDataBean headerData, long time) {
+        mHeaderDataBean = headerData;
+        mView.setViewData(mHeaderDataBean);
+        mTime = time;
+    }
+
+    /**
+     * Picks the content or empty state and replaces the whole list with the page-0 items.
+     */
+    private void showFirstPage(List<DynamicBean> items, int emptyText) {
+        if (items.size() > 0) {
+            mView.showContent();
+        } else {
+            mView.showEmpty(emptyText);
+        }
+        mView.showData(items);
+    }
+
+
+    /**
+     * 数据动态
+     */
+    private void getFeed(final int load) {
         OkGo.<HttpModel<FeedVisitorModel>>post(HttpUrl.getFeedVisitorList())
-                .upJson(gson.toJson(map))
+                .upJson(listRequestBody())
                 .headers("Authorization", "Bearer " + getUserInformation().getToken())
                 .execute(new HttpCallback<HttpModel<FeedVisitorModel>>(mPage == 0 ? mView : null) {
 
                     @Override
                     public void onError(Response<HttpModel<FeedVisitorModel>> response) {
                         super.onError(response);
-                        // Lowered only above 0, so a failed first page leaves mPage at 0 rather
-                        // than -1.
-                        if (mPage > 0) {
-                            mPage -= 1;
-                        }
-                        mView.onError();
+                        onListLoadFailed(load);
                     }
 
                     @Override
                     protected void onResponse(HttpModel<FeedVisitorModel> model) {
-                        if (page != mPage) {
+                        if (load != mLoadId) {
                             return;
                         }
                         List<DynamicBean> newsTypeBeans = new ArrayList<>();
@@ -212,18 +259,12 @@
                             newsTypeBeans.add(bean);
                         }
 
+                        mLoadedPage = mPage;
                         // Page 0 replaces the whole list and picks the content or empty state;
                         // later pages only append to what is already shown.
                         if (mPage == 0) {
-                            mHeaderDataBean = model.data.getHeaderData();
-                            mView.setViewData(mHeaderDataBean);
-                            mTime = model.data.getTime();
-                            if (newsTypeBeans.size() > 0) {
-                                mView.showContent();
-                            } else {
-                                mView.showEmpty(R.string.load_empty);
-                            }
-                            mView.showData(newsTypeBeans);
+                            showListHeader(model.data.getHeaderData(), model.data.getTime());
+                            showFirstPage(newsTypeBeans, R.string.load_empty);
                         } else {
                             mView.addData(newsTypeBeans);
                         }
@@ -236,36 +277,21 @@
     /**
      * 代办
      */
-    private void getTodo() {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("customerId", mCustomerId);
-        map.put("visitorId", mVisitorId);
-        // Same stale-response guard as in getFeed: the page number is captured here and compared
-        // when the response arrives.
-        final int page = mPage;
-        map.put("page", mPage);
-        map.put("size", mSize);
-        map.put("time", mTime);
-
-        Gson gson = new Gson();
-
+    private void getTodo(final int load) {
         OkGo.<HttpModel<TodoListModel>>post(HttpUrl.getTodoList())
-                .upJson(gson.toJson(map))
+                .upJson(listRequestBody())
                 .headers("Authorization", "Bearer " + getUserInformation().getToken())
                 .execute(new HttpCallback<HttpModel<TodoListModel>>(mPage == 0 ? mView : null) {
 
                     @Override
                     public void onError(Response<HttpModel<TodoListModel>> response) {
                         super.onError(response);
-                        if (mPage > 0) {
-                            mPage -= 1;
-                        }
-                        mView.onError();
+                        onListLoadFailed(load);
                     }
 
                     @Override
                     protected void onResponse(HttpModel<TodoListModel> model) {
-                        if (page != mPage) {
+                        if (load != mLoadId) {
                             return;
                         }
                         List<DynamicBean> newsTypeBeans = new ArrayList<>();
@@ -282,11 +308,10 @@
                             newsTypeBeans.add(bean);
                         }
 
+                        mLoadedPage = mPage;
                         if (mPage == 0) {
 
-                            mHeaderDataBean = model.data.getHeaderData();
-                            mView.setViewData(mHeaderDataBean);
-                            mTime = model.data.getTime();
+                            showListHeader(model.data.getHeaderData(), model.data.getTime());
                             // When the header says this is not a customer, only the not-customer
                             // state is shown and the method returns early, so neither the content
                             // or empty state nor the page-0 items are set.
@@ -294,12 +319,7 @@
                                 mView.showNotCustomer();
                                 return;
                             }
-                            if (newsTypeBeans.size() > 0) {
-                                mView.showContent();
-                            } else {
-                                mView.showEmpty(R.string.follow_up_not);
-                            }
-                            mView.showData(newsTypeBeans);
+                            showFirstPage(newsTypeBeans, R.string.follow_up_not);
 
                         } else {
                             mView.addData(newsTypeBeans);
